The node's lookup counters cannot answer the question anyone reading them would ask: how often does the cache actually hit? `lookups` and `trackedLookups` count attempts only, nothing records hits, and there is no way to zero the counters between measurements. `put` also checks the existing entry by calling `get`, so every write inflates `lookups`. We want hit counts for plain and tracked gets, a hit ratio for each, and a way to reset all counters. Puts should no longer show up as lookups, so the numbers describe reads only.

The node keeps two public static counters, `lookups` and `trackedLookups`, bumped at the top of `get` and `getTracked`. They say how often the trie was asked, but not how often it answered. For a cache the useful figure is the hit ratio. Right now it cannot be derived from these counters, because nothing counts the successful branch.

There is a second, quieter problem. `put` decides whether an entry for the key already exists by calling `this.get(key)`. That call runs through the same `lookups.incrementAndGet()` as a reader's get. So each put is recorded as a lookup, and usually as a miss for a fresh key. A workload that writes a lot makes `lookups` look larger and the cache look worse than it is. Adding a hit counter on top of that would give a wrong ratio, so the two problems have to be fixed together.

Take a fresh node and the sequence put a=1, get a, get b. Today `put` calls `get(a)`, which misses, so `lookups` is 1. The reader's `get(a)` makes it 2 and `get(b)` makes it 3. There is one real hit, but nothing records it, and the three lookups include one that no reader made. After the change the same sequence leaves `lookups` at 2 and `hits` at 1, and `hitRatio()` returns 0.5. A following put a=2 adds nothing to either counter, where today it would push `lookups` to 4.

To stop `put` from counting, I pull the match check out of `get` into a private method that returns the matching `CacheEntry` or null and touches no counter. `get`, `getTracked` and `put` all use it. `get` and `getTracked` keep their own increments of `lookups` and `trackedLookups`, and `put` calls only the helper. I considered a boolean parameter on `get` or a thread-local "don't count" flag. Both would leave `get`'s public shape awkward or add state for no reason. The helper is also the natural place for the one piece of logic the three methods share.

The helper reads the volatile `entry` once into a local, then reads the key once. Today's condition reads `entry` three times, and `getTracked` reads it again to enqueue and again to return the value. A concurrent put that nulls the field between those reads causes the `NullPointerException` that the catch turns into a miss. With a single snapshot that race cannot split the checks. The entry that is compared is the same entry that is enqueued and whose value is returned. I keep the `try`/`catch` in both getters anyway, with the comment adjusted: it costs nothing and still covers an entry being cleared under us in some way I have not thought of. The key is held as `Object` in the helper because it is only passed to `equals`. That avoids depending on the exact declared return type of `getKey`.

For the new counters I add `hits` and `trackedHits` as public static `AtomicLong`s next to the existing ones, in the same style. A hit is counted only when the matched entry yields a non-null value. If the ring buffer clears the entry between the match and `getValue`, the caller gets null, which reads as a miss. Counting that as a hit would make the ratio claim something the caller never saw. In `getTracked` the entry is still enqueued in that case, exactly as today when the match succeeds. I leave that behaviour alone because the enqueue decision is not what this task is about.

In `put`, the old `(existing = this.get(key)) != null` becomes a match check followed by `existing = match.getValue()`, with the same non-null test. The removal branch and the insert-or-replace logic below it stay as they are. `oldEntry` is still captured first, and because `put` is synchronized and is the only writer of `entry`, `oldEntry` and the helper's snapshot refer to the same object. The `NullPointerException` catch that `put` used to get through `get` is no longer on this path. The helper cannot dereference a null entry or a null key, though, and `getValue` is only called on a non-null match.

The ratios are static methods, `hitRatio()` and `trackedHitRatio()`. Each divides hits by lookups through one small private helper. It returns 0 when there have been no lookups yet, so callers never see NaN. The result is capped at 1. Hits are read before lookups, and lookups are always incremented before hits, so in steady state the cap should not matter. A reset racing with readers could briefly leave more hits than lookups, though, and a ratio above 1 would be nonsense.

`resetStatistics()` sets all four counters to 0. I do not try to make the reset atomic across the four `AtomicLong`s. A get running during the reset may have its lookup counted before the reset and its hit after it, or the reverse. The cost of that is a one-off skew of a single lookup, which the cap in the ratio absorbs. A lock around every get just for statistics would defeat the point of the lock-free read path. The Javadoc says this, so nobody relies on a perfectly clean cut.

I also extend the class comment by a sentence, so readers know the counters exist and that puts are excluded. This is the behaviour change callers can notice: `lookups` now grows only with `get`, and any dashboard built on it will show lower numbers than before for write-heavy use. The `uses` side does not change. `Trie` calls `get`, `getTracked`, `put`, `childIfPresent` and `childOrCreate` with the same signatures and results. `instanceCount` and `spare` are untouched.

A test should check the sequence above on a fresh node after `resetStatistics()`: `lookups` 2, `hits` 1, `hitRatio()` 0.5. It should also check that a second put of the same key leaves `lookups` unchanged while still returning the previous value 1. For the tracked path, a `getTracked` hit should raise `trackedLookups` and `trackedHits` by one each and still enqueue the entry. A miss should raise only `trackedLookups`. A put with a null value for an existing key should still remove the entry and return the old value without touching any counter. `hitRatio()` right after a reset should be exactly 0.0.

One more edge case is a get on a node whose entry was cleared by the ring buffer, with a null key. The helper returns null and the get counts one lookup and no hit, which matches today's miss. Because the counters are static, tests must reset them first or they will see counts left over from other tests.

@@ -3,7 +3,8 @@
  * WeakReference and is addressed by index through Unsafe field offsets set up in TrieCache. Each
  * node keeps a strong link to its parent, and its entry's owner link points back at it, so while
  * the entry sits in a ring slot the path up to the root stays reachable. Once the entry is cleared
- * or overwritten, the branch can be reclaimed and later lookups miss.
+ * or overwritten, the branch can be reclaimed and later lookups miss. Static counters record
+ * lookups and hits for plain and tracked gets; puts are not counted as lookups.
  */
 package com.hv.nitroCache.memory;
 
@@ -35,6 +36,9 @@
 
 	public static AtomicLong lookups = new AtomicLong(0);
 	public static AtomicLong trackedLookups = new AtomicLong(0);
+	// Lookups that returned a value; compared against lookups and trackedLookups for hit ratios.
+	public static AtomicLong hits = new AtomicLong(0);
+	public static AtomicLong trackedHits = new AtomicLong(0);
 	private volatile CacheEntry<T, K> entry = null;
 	private static int instanceCount = 0;
 	private static int spare = 0;
@@ -44,14 +48,34 @@
 		instanceCount++;
 	}
 
+	/**
+	 * Returns the entry when it holds the given key, without counting a lookup. The entry is read
+	 * once, so a concurrent put that nulls or replaces it cannot split the checks; a cleared
+	 * entry's null key reads as a miss.
+	 */
+	private CacheEntry<T, K> matchingEntry(T key) {
+		CacheEntry<T, K> current = entry;
+		if (current == null || key == null) {
+			return null;
+		}
+		Object currentKey = current.getKey();
+		if (currentKey != null && key.equals(currentKey)) {
+			return current;
+		}
+		return null;
+	}
+
 	public K get(T key) {
 		lookups.incrementAndGet();
 		try {
-			// A concurrent put can null the entry between these reads; the resulting
-			// NullPointerException is treated as a miss, and a cleared entry's null key also reads
-			// as a miss.
-			if (entry != null && key != null && entry.getKey() != null && key.equals(entry.getKey())) {
-				return entry.getValue();
+			// Any NullPointerException from an entry cleared under us is still treated as a miss.
+			CacheEntry<T, K> match = matchingEntry(key);
+			if (match != null) {
+				K value = match.getValue();
+				if (value != null) {
+					hits.incrementAndGet();
+				}
+				return value;
 			} else {
 				return null;
 			}
@@ -63,10 +87,15 @@
 	public K getTracked(T key, QueuedRingBuffer<T, K> storage) {
 		trackedLookups.incrementAndGet();
 		try {
-			if (entry != null && key != null && entry.getKey() != null && key.equals(entry.getKey())) {
+			CacheEntry<T, K> match = matchingEntry(key);
+			if (match != null) {
 				// The hit entry goes to the buffer's queue, which blocks while the queue is full.
-				storage.enqueue(entry);
-				return entry.getValue();
+				storage.enqueue(match);
+				K value = match.getValue();
+				if (value != null) {
+					trackedHits.incrementAndGet();
+				}
+				return value;
 			} else {
 				return null;
 			}
@@ -84,7 +113,10 @@
 		// oldEntry is captured first because the removal branch nulls this.entry.
 		CacheEntry<T, K> oldEntry = this.entry;
 		K existing = null;
-		if ((existing = this.get(key)) != null) {
+		// The match is checked directly rather than through get, so a put is not counted as a
+		// lookup or a hit.
+		CacheEntry<T, K> match = this.matchingEntry(key);
+		if (match != null && (existing = match.getValue()) != null) {
 			if (value == null) {
 				this.entry = null;
 				storage.remove(oldEntry);
@@ -129,4 +161,36 @@
 	public void setParent(TrieNode<T, K> parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Share of plain lookups that returned a value, between 0 and 1; 0 before any lookup.
+	 */
+	public static double hitRatio() {
+		return ratio(hits.get(), lookups.get());
+	}
+
+	/**
+	 * Share of tracked lookups that returned a value, between 0 and 1; 0 before any lookup.
+	 */
+	public static double trackedHitRatio() {
+		return ratio(trackedHits.get(), trackedLookups.get());
+	}
+
+	/**
+	 * Sets all lookup and hit counters back to 0, for example between measurement runs. Lookups
+	 * running at the same time may be split across the reset.
+	 */
+	public static void resetStatistics() {
+		lookups.set(0);
+		hits.set(0);
+		trackedLookups.set(0);
+		trackedHits.set(0);
+	}
+
+	private static double ratio(long hitCount, long lookupCount) {
+		if (lookupCount <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) hitCount / lookupCount);
+	}
 }
